The favourites list has no working search. The adapter counts and draws rows from its own copy of the list, so asking it for its filter does nothing visible. The built-in one probably matches on toString and swaps out only the superclass's items, so getItem can fall out of step with what is drawn. Users with many saved places need to narrow the list by typing part of a place name. The match should ignore case and surrounding spaces, and it should still hold when favourites are added or removed. The adapter should also accept any List, not only an ArrayList.

Today the adapter keeps two views of the same data. The superclass gets the list in its constructor, and the adapter casts the same object to ArrayList and stores it in listaElementos. getCount returns listaElementos.size(), and getView reads listaElementos.get(position) three times: for the name, for the photo URI and for the tipo. Everything the ListView draws comes from listaElementos. If the superclass replaces its own item list, the new list is never seen.

That split is why filtering is broken. ArrayAdapter's getFilter keeps its original values aside and replaces its internal list with the matches. It does not touch listaElementos, so getCount keeps returning the full size and getView keeps drawing every favourite. The default filter probably matches on toString, and Favorito probably does not override that, so the superclass list would probably end up empty. getItem would then throw for any position while the ListView still shows all rows. Nothing in the adapter makes name search possible for the fragment that builds it from its recomendados list.

The fix has to put the whole adapter behind one list, which I call the visible list. listaElementos stays as the full data and still refers to the very list the caller passed. listaVisible holds what is shown: it is listaElementos itself when no search is active, and a new list of matches otherwise. getCount, getItem, getPosition and getView all read listaVisible, so drawing, click lookups and counting cannot diverge again.

I considered simply copying the list in the constructor and filtering the copy. That would break a pattern callers probably rely on: mutating their own list, or calling add on the adapter, and then notifying. The superclass's add and remove operate on the list it was given, which is the same object as listaElementos, so keeping the reference keeps those paths working.

The cast to ArrayList has to go. It serves no purpose beyond the field's type. With the field typed as List<Favorito>, the constructor simply assigns objects, and a fixed-size or unmodifiable list no longer throws ClassCastException. Callers that pass an ArrayList today see no difference. The header comment that says the list must be an ArrayList becomes false and has to be rewritten, and so does the comment in getCount.

The search itself is a custom Filter returned from getFilter and created once. The standard mechanism is what widgets such as a SearchView listener or a text watcher already call, so callers keep using getFilter().filter(text). The matching runs in performFiltering. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint means no search, and otherwise a favourite matches when its lower-cased getNombreLocal contains the query. I use containment rather than the superclass's prefix matching because place names often start with a generic word, and users are likely to type the distinctive part. A null name never matches instead of throwing.

publishResults runs on the main thread. It records the normalised query in consultaActual. With no query it points listaVisible back at listaElementos itself, not at the worker's copy, so later additions show up directly. Then it calls the superclass's notifyDataSetChanged through AdapterOpMon.super. The call goes to the superclass because the adapter's own override re-applies the search, and the results have just been computed.

That override is the edge case that matters most. The superclass's add, remove and clear all end in notifyDataSetChanged, and the fragment probably calls it after refreshing recomendados. If a search is active at that moment, a stale listaVisible would hide new favourites or keep deleted ones, and getView could index past the end of the list. Overriding notifyDataSetChanged to recompute listaVisible from listaElementos and consultaActual before delegating keeps the visible rows consistent. With no active query the recomputation just returns listaElementos, so the unfiltered behaviour is unchanged.

performFiltering runs on a worker thread and copies listaElementos into a new ArrayList before scanning it, so the scan does not walk the caller's list directly. The copy itself can still race with a mutation made on the main thread at the same instant. That is the same risk ArrayAdapter's own filter carries with regard to external changes, and I accept it rather than adding locking that the rest of the adapter does not have.

getItem is overridden with a Favorito return type. The class extends the raw ArrayAdapter, whose getItem returns Object, so the covariant return compiles and callers that cast get what they got before. getView now fetches the item once through getItem(position) into a local variable instead of calling listaElementos.get three times. getPosition returns the index within listaVisible, matching the positions the ListView uses. getItemId stays the superclass's positional id, which remains consistent because it is just the position.

An example: the list holds "Casa Pepe" (RESTAURANTE), "Hotel Mar" (HOTEL) and "Bar Luna" (PUBSDISCO), and the user types "  MAR ". Today getCount stays 3 and all three rows remain on screen. The superclass list probably becomes empty, so getItem(0) would probably throw. With the new lines the query normalises to "mar", listaVisible becomes ["Hotel Mar"], getCount returns 1, and row 0 shows "Hotel Mar" with the hotel icon.

A second example: with "mar" still active, the fragment adds "Marisquería Sol" through add. The superclass appends it to the shared list and calls notifyDataSetChanged. The override re-filters, and because "marisquería sol" contains "mar", getCount becomes 2. If the user then clears the text, the constraint normalises to null and listaVisible is the original list again, so getCount is 4.

Tests should pin down several things. Filtering with an empty string, null or only whitespace shows every favourite. Matching ignores case and surrounding spaces. A favourite whose name is null is excluded rather than crashing. getCount, getItem and getPosition agree with each other under a query. Adding to or removing from the adapter while a query is active updates the count correctly. The constructor accepts a list from Arrays.asList without throwing. With no query, the rows, the icons chosen by tipo and the count must match today's exactly.

The default-photo reset, the image loading options, the ImageLoader setup and the icon switch stay as they are. Only the item they read now comes from the visible list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Favorito items to rows showing the place name, an asynchronously loaded photo
- * and an icon chosen from the item's tipo. getCount reads the same list the superclass holds. That
- * list must be an ArrayList, because the constructor casts it.
+ * and an icon chosen from the item's tipo. The adapter keeps a reference to the list it was given
+ * (any List works) and shows either all of it or, while a name search from getFilter is active,
+ * only the favourites whose name contains the search text, ignoring case and surrounding spaces.
  */
 package com.velbelor.zumbs.groupedlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOpMon extends ArrayAdapter {
 
-	private ArrayList<Favorito> listaElementos;
+	private List<Favorito> listaElementos;
+	// Rows currently shown: listaElementos itself, or the matches of the active search.
+	private List<Favorito> listaVisible;
+	// Normalised search text, or null when no search is active.
+	private String consultaActual;
+	private FiltroFavoritos filtro;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -36,7 +44,8 @@
 	public AdapterOpMon(Context context, int resource, List<Favorito> objects) {
 		super(context, resource, objects);
 
-		listaElementos = (ArrayList<Favorito>) objects;
+		listaElementos = objects;
+		listaVisible = objects;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -80,13 +89,14 @@
 		// showing the previous favourite's photo.
 		holder.fotoLocal.setImageResource(R.drawable.zumbs_default);
 		holder.nombrereco.setTypeface(Fuentes.robotoLight(mContext));
-		holder.nombrereco.setText(listaElementos.get(position).getNombreLocal());
+		final Favorito favorito = getItem(position);
+		holder.nombrereco.setText(favorito.getNombreLocal());
 	
 		
-        imageLoader.displayImage(listaElementos.get(position).getFotoLocal(), holder.fotoLocal, options);
+        imageLoader.displayImage(favorito.getFotoLocal(), holder.fotoLocal, options);
 		
 		// A tipo that matches none of the five cases leaves the icon view unchanged.
-		final Integer tipo = new Integer(listaElementos.get(position).getTipo());
+		final Integer tipo = new Integer(favorito.getTipo());
 
 		switch (tipo) {
 		case Constantes.RESTAURANTE:
@@ -113,9 +123,82 @@
 
 	@Override
 	public int getCount() {
-		// Counts listaElementos, which is the same list that was given to the superclass.
-		return listaElementos.size();
-
+		// Counts the rows currently shown: the whole list, or the matches of the active search.
+		return listaVisible.size();
+
+	}
+
+	@Override
+	public Favorito getItem(int position) {
+		return listaVisible.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return listaVisible.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroFavoritos();
+		}
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The active search is applied again, so favourites added or removed while it is active
+		// are shown or hidden accordingly.
+		listaVisible = filtrarPorNombre(listaElementos, consultaActual);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizarConsulta(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String consulta = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return consulta.length() == 0 ? null : consulta;
+	}
+
+	private static List<Favorito> filtrarPorNombre(List<Favorito> origen, String consulta) {
+		if (consulta == null) {
+			return origen;
+		}
+		List<Favorito> coincidencias = new ArrayList<Favorito>();
+		for (Favorito favorito : origen) {
+			String nombre = favorito.getNombreLocal();
+			if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+				coincidencias.add(favorito);
+			}
+		}
+		return coincidencias;
+	}
+
+	private class FiltroFavoritos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Favorito> coincidencias = filtrarPorNombre(
+					new ArrayList<Favorito>(listaElementos), normalizarConsulta(constraint));
+			FilterResults resultados = new FilterResults();
+			resultados.values = coincidencias;
+			resultados.count = coincidencias.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			consultaActual = normalizarConsulta(constraint);
+			if (consultaActual == null) {
+				listaVisible = listaElementos;
+			} else {
+				listaVisible = (List<Favorito>) results.values;
+			}
+			AdapterOpMon.super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
